The work item service interface declares many different faults but says nothing about how serious each one is. Every caller that logs a failed call has to decide for itself, so an empty work list can look as alarming in the logs as an internal service failure. Give callers one shared answer for the severity to log each fault at, without affecting existing callers or implementations.

The interface describes itself only as an interface for managing work items, and its operations report trouble through checked faults. `setWorkItemPriority`, for instance, declares `InvalidWorkItemFault`, `WorkItemFault`, `InvalidVersionFault`, `InternalServiceFault` and `SecurityFault`. Nothing ranks them. A caller with a catch block either picks one level for everything or invents its own ranking, and two callers will probably disagree. The logs are then hard to filter, because routine outcomes and real breakage can arrive at the same level.

An interface has no bodies to put log statements in, so the useful contribution is the classification itself. I put it in a small nested class, `FaultLevel`, with one static method, `of`, that returns a `java.util.logging.Level`. A default method on the interface would need a newer language level than I can assume and would become part of what implementations expose. A helper that writes the record itself would tie callers to one message format, and the logger could infer the helper as the source instead of the real caller. Returning only the level leaves the message, the logger and the stack trace with the caller.

There are four groups. Running out of work items is the normal end of a work list, so it is `FINE`. A script cancelling the operation, a rescheduled item and a reached open-item limit are deliberate outcomes, so they are `INFO`. Faults about the item, version, entity, view or security check, plus the general `WorkItemFault`, point at a request that someone may have to correct, so they are `WARNING`. Everything else is `SEVERE`, which covers `InternalServiceFault` but also runtime exceptions. I prefer that default because an unrecognised failure should be loud and not quietly filed with the expected ones.

Take a caught `NoMoreWorkItemsFault` and a caught `InternalServiceFault`. Today the interface offers no guidance for either, and a handler that logs all faults at `SEVERE` records both the same way. With the new method the first gives `FINE` and the second gives `SEVERE`. An `InvalidVersionFault` gives `WARNING`. A null argument matches no `instanceof` test, so it also ends at `SEVERE` and does not throw. A fault wrapped in another exception is judged by its wrapper and gives `SEVERE` too, so a caller has to unwrap it first; the comment on the method says so.

No operation is added and no signature changes, so implementations need nothing new. I know that the resource factory interface and the bootstrap servlet accept this service through setters, and those keep compiling as they are. Nothing logs differently until a caller asks for the level. A test should pin one fault from each group, then null, a plain runtime exception and a wrapped `NoMoreWorkItemsFault`, all three expected at `SEVERE`. I assume the fault types are siblings and do not extend one another; that still has to be checked, since the order of the tests would matter otherwise.

@@ -42,8 +42,13 @@
 import com.tibco.n2.brm.services.WorkItemFault;
 import com.tibco.n2.brm.services.WorkItemRescheduledFault;
 
+import java.util.logging.Level;
+
 /**
  * Interface for managing work items.
+ * <p>
+ * Callers that log the faults thrown by these operations can take the
+ * level from {@link FaultLevel#of(Throwable)}.
  * 
  *
  */
@@ -412,5 +417,38 @@
      */
     SetWorkItemPriorityResponseDocument setWorkItemPriority(SetWorkItemPriorityDocument param)
             throws InvalidWorkItemFault, WorkItemFault, InvalidVersionFault, InternalServiceFault, SecurityFault;
+    
+    /**
+     * Maps the faults thrown by this service to logging levels.
+     */
+    final class FaultLevel {
+        private FaultLevel() {
+        }
+        
+        /**
+         * Gets the level at which a failed call should be logged.
+         * A wrapped fault must be unwrapped by the caller first.
+         * 
+         * @param fault The fault caught from the service.
+         * @return <code>FINE</code> if there was no more work, <code>INFO</code> for a
+         * deliberate outcome, <code>WARNING</code> for a rejected request, and
+         * <code>SEVERE</code> for an internal failure or anything unrecognised.
+         */
+        public static Level of(Throwable fault) {
+            if (fault instanceof NoMoreWorkItemsFault) {
+                return Level.FINE;
+            }
+            if (fault instanceof WorkItemAPIScriptCancelFault || fault instanceof WorkItemRescheduledFault
+                    || fault instanceof OpenWorkItemLimitFault) {
+                return Level.INFO;
+            }
+            if (fault instanceof InvalidWorkItemFault || fault instanceof InvalidVersionFault
+                    || fault instanceof InvalidEntityFault || fault instanceof InvalidWorkViewFault
+                    || fault instanceof WorkItemFault || fault instanceof SecurityFault) {
+                return Level.WARNING;
+            }
+            return Level.SEVERE;
+        }
+    }
 
 }
